The coupon center tests retype the same two endpoint paths and the same reply shapes in every test. The claim path appears in both claim tests, the center path is repeated five times, and each reply body is a hand-escaped JSON string. One mistyped path would quietly make a check inspect an endpoint the screen never calls. The query-prefix checks also fail as a bare assertion error, without showing what was actually sent. I want each path and reply shape written once, and query checks that report the real query when they fail. Every existing check must stay as strict as it is now.

Today each of the three tests spells out "/api/Coupon/CouponCenter_2_8_3" or "/api/Coupon/AddUserCoupon" inline. They do it in `reply`, `last` and `sent` calls alike. The center path appears five times across two tests and the claim path three times across two tests. The reply bodies are written as escaped JSON literals. The claim success reply is `{"code":"1","ismsg":"1","msg":"领取成功"}`, the end-of-list reply is `{"code":"10","ismsg":"0","msg":""}`, and the page-two reply is a two-line concatenation that wraps one coupon object in a `data.CouponList` array. Reading these takes effort, and the envelope fields are retyped each time.

The real risk is the paths. `sent(path).isEmpty()` in the guest test is a negative check. If its path drifted by one character, the check would pass forever, because nothing is ever sent to a path the activity does not use. The same holds for the `size()` count in the paging test, which would drop to zero rather than point at the typo. Naming each path once as a constant removes that class of mistake, and it makes the tests read as "the center endpoint" and "the claim endpoint".

The query checks have a second weakness. `assertTrue(last(...).query.startsWith("Page=2"))` gives no message. The first test already passes `shown` as the message for its first two text checks, so the file's own style supports a message here. I'll add a small `assertAsked(path, queryStart)` helper that reads `last(path).query` once and asserts `startsWith` with the query itself as the message. The condition stays exactly the same, so nothing is loosened. Only the failure output improves.

For the reply bodies I'll add `answer(code, ismsg, msg)` for the plain envelope. I'll also add `couponPage(coupons...)` and `coupon(id, tips, state)` for the list reply. The strings they produce must be byte-for-byte what the tests send now, because the fake server hands them to the app's parser. `answer("1", "1", "领取成功")` yields `{"code":"1","ismsg":"1","msg":"领取成功"}`. `answer("10", "0", "")` yields `{"code":"10","ismsg":"0","msg":""}`. `couponPage(coupon("c3", "满10减1", "3"))` yields the same envelope with `"data":{"CouponList":[{"Coupon_ID":"c3","Coupon_Tips":"满10减1","UserCoupon_State":"3"}]}`. With one coupon, `String.join(",", ...)` adds no separator. With several, it separates them with commas as JSON requires. I keep the field order (code, ismsg, msg, then data) so the text stays the same.

I considered folding `serve("user")` into `openFromALink`, because every test calls it first. I'm leaving it out. In the claim test, `serve` runs before `login()` and before the claim reply is registered, and `login()` probably depends on the served user. Moving `serve` inside the helper would reorder that setup, which is more than removing duplication. The header comment describes `openFromALink` only in terms of the home screen and the BoxModel, and that stays true.

Edge cases are unchanged. If no request had reached a path, `last(path)` would behave in the helper exactly as it does inline today, since the helper calls it the same way. The `startsWith` prefixes "Page=1", "Page=2" and "Coupon_ID=c1" stay as they are. Take a query beginning "Page=2": it passes both before and after. A query beginning "Page=1" on the second pull fails both before and after. The new failure, though, names the query it saw instead of a bare AssertionError.

Nothing outside this test class refers to these members, and the new ones are private. `openFromALink` keeps its name and behaviour. Each test still registers its replies at the same moments relative to `openFromALink` and the `pullUp` calls. So the order in which the fake server answers does not change. That matters for the paging test, where the code 10 reply must be in place before the two final pulls.

The assertions that pin behaviour stay the same. The claim sets `UserCoupon_State` to "0" and the row redraws with 已领取 and 立即 使用. A claimed row opens `ShopListActivity` with `Coupon_ID` "c2" and `ClickType` "10". A guest gets the 您还未登录 prompt and sends no claim. Paging reaches three coupons, keeps the banner visible and stops at three center requests after code 10. Only how the paths, bodies and prefix checks are written changes.

@@ -23,6 +23,27 @@
 
 public class CouponCenterActivityTest extends AppTestCase {
 
+    private static final String CENTER = "/api/Coupon/CouponCenter_2_8_3";
+    private static final String CLAIM = "/api/Coupon/AddUserCoupon";
+
+    private static String answer(String code, String ismsg, String msg) {
+        return "{\"code\":\"" + code + "\",\"ismsg\":\"" + ismsg + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    private static String coupon(String id, String tips, String state) {
+        return "{\"Coupon_ID\":\"" + id + "\",\"Coupon_Tips\":\"" + tips + "\",\"UserCoupon_State\":\"" + state + "\"}";
+    }
+
+    private static String couponPage(String... coupons) {
+        return "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":{\"CouponList\":["
+                + String.join(",", coupons) + "]}}";
+    }
+
+    private void assertAsked(String path, String queryStart) {
+        String query = last(path).query;
+        assertTrue(query, query.startsWith(queryStart));
+    }
+
     private CouponCenterActivity openFromALink() {
         BoxModel link = new BoxModel();
         link.setBox_ClickType("12");
@@ -34,10 +55,10 @@
     public void claimACouponThenUseOne() {
         serve("user");
         login();
-        reply("/api/Coupon/AddUserCoupon", "{\"code\":\"1\",\"ismsg\":\"1\",\"msg\":\"领取成功\"}");
+        reply(CLAIM, answer("1", "1", "领取成功"));
         CouponCenterActivity center = openFromALink();
         // The first load asks for page 1 as soon as the screen opens, before any touch.
-        assertTrue(last("/api/Coupon/CouponCenter_2_8_3").query.startsWith("Page=1"));
+        assertAsked(CENTER, "Page=1");
         layout(center.couponRecycler);
         String shown = texts(center.couponRecycler);
         assertTrue(shown, shown.contains("满50减10 | ¥10 满减 | 立即\n领取"));
@@ -48,7 +69,7 @@
         // succeeds, the coupon's state becomes "0", and the row redraws as claimed with a use
         // button.
         touch(center.couponRecycler, 0);
-        assertTrue(last("/api/Coupon/AddUserCoupon").query.startsWith("Coupon_ID=c1"));
+        assertAsked(CLAIM, "Coupon_ID=c1");
         assertEquals("0", center.couponAdapter.getData().get(0).getUserCoupon_State());
         layout(center.couponRecycler);
         assertTrue(texts(center.couponRecycler).startsWith("满50减10 | ¥10 满减 | 已领取 | 立即\n使用"));
@@ -70,27 +91,26 @@
         touch(center.couponRecycler, 0);
         MessageDialog prompt = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("您还未登录,请先登录", prompt.contentView.getText().toString());
-        assertTrue(sent("/api/Coupon/AddUserCoupon").isEmpty());
+        assertTrue(sent(CLAIM).isEmpty());
     }
 
     @Test
     public void nextPagesAppendUntilCode10() {
         serve("user");
         CouponCenterActivity center = openFromALink();
-        reply("/api/Coupon/CouponCenter_2_8_3", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":{\"CouponList\":["
-                + "{\"Coupon_ID\":\"c3\",\"Coupon_Tips\":\"满10减1\",\"UserCoupon_State\":\"3\"}]}}");
+        reply(CENTER, couponPage(coupon("c3", "满10减1", "3")));
         // Page 1 gave two coupons, so this one-item page brings the adapter to 3. Unlike the first
         // page, it must leave the VIP banner visible.
         pullUp(center.couponRefresh);
-        assertTrue(last("/api/Coupon/CouponCenter_2_8_3").query.startsWith("Page=2"));
+        assertAsked(CENTER, "Page=2");
         assertEquals(3, center.couponAdapter.getData().size());
         assertEquals("page 2 leaves the banner", View.VISIBLE, center.couponVIPPicLayout.getVisibility());
         // After code 10, the first pull still sends its request, but the second sends nothing.
         // That makes three CouponCenter requests in all, and the list stays at 3.
-        reply("/api/Coupon/CouponCenter_2_8_3", "{\"code\":\"10\",\"ismsg\":\"0\",\"msg\":\"\"}");
+        reply(CENTER, answer("10", "0", ""));
         pullUp(center.couponRefresh);
         pullUp(center.couponRefresh);
-        assertEquals(3, sent("/api/Coupon/CouponCenter_2_8_3").size());
+        assertEquals(3, sent(CENTER).size());
         assertEquals(3, center.couponAdapter.getData().size());
     }
 }
